A stream's frame producer always fills the whole packet budget with that one stream's data. A stream with a large backlog can therefore take nearly every byte of each packet, up to 1195 of 1200 in the usual case. Other streams sharing the connection get only what is left, and their progress depends on the scheduling order. Callers need a way to cap how many data bytes a single stream frame may carry, set per stream producer. When no cap is set, behaviour must stay exactly as it is today, and the management limit updates must be unaffected.

For a stream, the producer works out the frame header size from the stream id and the current send offset. It then sets the payload length to the smaller of the queued byte count and what is left of maxSize after the header, the length field and one spare byte. That value, trailing, drives everything after it. Flow-control credit is charged up to sendLimit plus trailing. The copy loop drains chunks until it reaches that length, and leftover data triggers scheduleFlush for another call. Nothing else limits how much one stream puts into a frame, so packet size is the only bound.

The cause is easy to see. With maxSize 1200, a small stream id and a send offset of zero, the header is three bytes and the budget works out to 1195, as the existing comment says. If 3000 bytes are queued and credit allows it, trailing is 1195 and the frame takes the whole packet. Every stream producer behaves the same way, so whichever stream the sender asks first wins the packet. The sender can only shrink maxSize, and that is the wrong knob: maxSize describes the packet, while the limit I want belongs to the stream.

The natural home for the option is the producer. QuicStream builds its producer with new StreamFrameProducer(this) and keeps it as sendListener, so a cap stored on that object is per stream and can be reached through the stream. I add a volatile int field, maxPayload, defaulting to Integer.MAX_VALUE. With that default, Math.min leaves trailing unchanged, so today's output is reproduced byte for byte. The field is volatile because the sender likely calls the producer from its own thread while an application thread changes the cap. A single volatile read per call is enough here.

The code suggests a second route: put the cap into the sender and have it pass a smaller maxSize. I reject it. maxSize also bounds the header, so the sender would have to predict header sizes to turn a payload cap into a packet size. The blocked-announcement path also schedules work through stream.sender and knows nothing of payloads. Applying the cap where trailing is computed keeps the header arithmetic in one place.

Where the cap enters matters for flow control. trailing feeds nextLimit, and nextLimit decides how much credit is charged to fc.limits.sentBytes and fc.offset. Because I apply the cap to trailing, the producer charges only for the bytes it means to send. It does not grab a full packet's worth of connection credit and then send less. That matters because unused credit charged ahead would block other streams at the connection window, which is the opposite of what the cap is for.

To expose the option I add a getter and a setter. I also add a second QuicStream constructor that takes the cap. It delegates to the kind-2 constructor and then goes through the setter, so the check lives in one place. This constructor cannot clash with the existing StreamManager overload that takes an int, because the first parameter types differ. StreamManager's new StreamFrameProducer(this, 0) therefore still resolves to kind 1, and the single-argument calls from QuicStream and StreamManager still resolve as before.

The setter rejects values below one with IllegalArgumentException. A cap of zero would make trailing zero, and the copy loop would never move data. The stream would only ever send a bare FIN or nothing, and with no bytes copied the call would return null before reaching scheduleFlush, so the queued data would stall. The setter also throws IllegalStateException when kind is 0 or 1. Those producers build max-streams frames and never read the cap, so accepting a value there would suggest an effect that does not exist. kind is a public, mutable field, so the setter checks it at call time rather than trusting the constructor that was used.

Take the example again with a cap of 500: maxSize 1200, a three-byte header, 3000 queued bytes and ample credit. Today trailing is 1195, the frame carries 1195 bytes at offset 0 without FIN, and 1805 bytes remain. With the cap, trailing is min(3000, min(1195, 500)) = 500. Credit is charged up to offset 500 and the frame carries 500 bytes at offset 0. Because the queue is not empty, scheduleFlush asks for another call, and the next frame starts at offset 500. A stream with only 200 bytes queued is unaffected by a 500 cap: trailing stays 200, as it is today.

Partial chunks need no new handling. When the cap stops the copy partway through a chunk, the existing else branch copies what fits and leaves the chunk at the head with its position advanced. Its future completes only once the rest has gone out in a later frame. The FIN logic also holds. The empty end-of-stream buffer is removed only when it is at the head after copying, so if the cap leaves real data ahead of it, FIN waits for the frame that drains that data. bytesQueued drops only by the bytes actually copied, which is already the rule.

The cap does not fix the case where maxSize is too small to hold even the header. trailing can still go negative there. That is a separate weakness, and mixing it in would blur this option, so I leave it alone. The blocked-on-flow-control branch runs before trailing is computed and is unaffected as well.

Three comments need updating. The budget comment gains the cap and the 500 example. The comment at the leftover check should say that data held back by the cap also requests another call. The file's opening description should mention that a per-producer cap can bound the payload. The comment on kind stays true.

A test should check several things. With no cap set, frames are identical to today's for the same queue. With a cap of 500 and 3000 queued bytes, the first frame carries 500 bytes at offset 0 without FIN, scheduleFlush is requested, and the charged credit advances fc.offset by exactly 500. A chunk split by the cap keeps its future pending until it has been fully sent. FIN is set only on the frame that drains the last data. The setter rejects 0 and negative values, and it rejects use on a producer whose kind is 0 or 1.

@@ -4,7 +4,8 @@
  * max-streams frame from the current limit. Any other kind drains the stream's send queue into one
  * stream frame that fits maxSize and both flow-control windows. It charges the credit it uses,
  * completes the futures of fully sent chunks and asks for another flush while data remains. It
- * returns null when nothing can be sent.
+ * returns null when nothing can be sent. A stream producer can cap the data bytes it puts into one
+ * frame, so that a busy stream leaves room in each packet for others.
  */
 package quic.core;
 
@@ -22,6 +23,11 @@
 
     public final Object target;
 
+    /**
+     * Largest number of stream data bytes put into one frame; only read by stream producers.
+     */
+    private volatile int maxPayload = Integer.MAX_VALUE;
+
     public StreamFrameProducer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,6 +37,14 @@
         this(2, stream);
     }
 
+    /**
+     * Creates a stream producer whose frames carry at most maxPayload bytes of data each.
+     */
+    public StreamFrameProducer(QuicStream stream, int maxPayload) {
+        this(2, stream);
+        setMaxPayload(maxPayload);
+    }
+
     public StreamFrameProducer(StreamManager state) {
         this(0, state);
     }
@@ -40,6 +54,24 @@
      */
     public StreamFrameProducer(StreamManager state, int variant) {
         this(1, state);
+    }
+
+    public int getMaxPayload() {
+        return maxPayload;
+    }
+
+    /**
+     * Limits how many data bytes one stream frame may carry. Integer.MAX_VALUE, the default, leaves
+     * the packet size as the only bound. Manager producers have no payload and reject a cap.
+     */
+    public void setMaxPayload(int maxPayload) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("payload cap applies to stream producers only");
+        }
+        if (maxPayload < 1) {
+            throw new IllegalArgumentException("maxPayload must be positive: " + maxPayload);
+        }
+        this.maxPayload = maxPayload;
     }
 
     public final EncodedFrame nextFrame(Integer maxSize) {
@@ -94,9 +126,10 @@
                 final int remaining = VarInt.size(stream.streamId) + 1 + VarInt.size(stream.sendLimit);
 
                 // Payload budget is maxSize minus the header, VarInt.size(0) for the length field
-                // and one spare byte; a 3-byte header with a one-byte length size leaves 1195 of
-                // 1200.
-                final int trailing = Math.min(pending, size - (VarInt.size(0) + remaining) - 1);
+                // and one spare byte, further bounded by the payload cap; a 3-byte header with a
+                // one-byte length size leaves 1195 of 1200, or 500 under a cap of 500.
+                final int budget = size - (VarInt.size(0) + remaining) - 1;
+                final int trailing = Math.min(pending, Math.min(budget, maxPayload));
 
                 // take as much credit as the payload needs
                 long nextLimit = stream.sendLimit + trailing;
@@ -193,7 +226,8 @@
                 // sendLimit advances only after the frame has used the old value as its offset.
                 stream.sendLimit += index;
                 if (!stream.sendQueue.isEmpty()) {
-                    // Leftover data requests another call rather than looping here.
+                    // Leftover data, including data held back by the payload cap, requests another
+                    // call rather than looping here.
                     stream.scheduleFlush();
                 }
                 if (finished) {
